HEIC photos are only treated as HEIC when the original is requested. A compressed send puts them through the general scaling meant for other formats, although the file has a dedicated HEIC path. A HEIC photo should take that path whether or not the original is requested, and should be recognised whatever the device language. Handling of all other photos should stay as it is.

In `singleImageCompression` the HEIC check sits inside the `if (isOrig or isGif)` block. A HEIC photo with `isOrig` set to false is neither original nor GIF, so it never reaches `getHEICImageFile`. It goes to the other side of the branch, which the header comment describes as plain scaling. Both callers I know of, `CompressProvider` and `StartMessageActivityProvider`, pass false, so the HEIC path is never used from either of them. The existence of a separate HEIC route suggests that general scaling does not cope well with the format. The likely outcome is a null result or a poorly converted file, but that depends on `ImageUtil` and still has to be checked.

The check has a second weakness. It lowercases the extension with `Locale.getDefault()` and compares the result with "heic". On a device set to Turkish, "HEIC" lowercases to a word with a dotless i, so the comparison fails and even an original HEIC photo is handled as an ordinary file. Since I need the check earlier anyway, I compute `isHeic` once next to `isGif`, using `equals` with `ignoreCase = true`, which does not depend on the locale. The `Locale` import then has no remaining use and can go.

I add `isHeic` to the outer condition and let the inner check reuse it. The alternative is to call the HEIC helper from the compressed side as well, but that would leave two places that must agree on the format. Making HEIC a separate first branch would also work, at the cost of re-indenting the whole copy and rotate block for no change in behaviour. The header and the KDoc should state that HEIC no longer depends on `isOrig`.

One detail needs care. The present check uses `extensionName!!`, so a null extension fails there, but only inside the original or GIF branch. The new comparison accepts null, which is right for compressed photos, because they do not hit that assertion today. For originals I move the assertion to where the output name is built. Otherwise a null extension would silently produce a file name ending in "null".

Take `a.heic` with `isOrig` false: today the outer condition is false and the photo goes to general scaling, whereas with the change `isHeic` is true and `getHEICImageFile` supplies the file for `generateGLImage`. Take `B.HEIC` with `isOrig` true on a Turkish device: today the inner comparison is false and the file moves on to the MD5 naming step, whereas with the change it takes the HEIC route. A `c.jpg` with `isOrig` false still fails the outer condition. Tests should pin down the HEIC route for both values of `isOrig`, an uppercase extension under a Turkish default locale, and unchanged routing for JPEG and GIF photos. I leave other extensions such as "heif" alone, because nothing here shows that the HEIC helper is meant for them.

@@ -1,7 +1,7 @@
 /*
- * Turns a picked photo path into a GLImage describing a file in app image storage. Original or GIF
- * photos are copied, or rotated into place when the path reports a rotation, except HEIC, which is
- * scaled through getHEICImageFile; other photos are scaled. Non-GIF results get a thumbnail, and
+ * Turns a picked photo path into a GLImage describing a file in app image storage. HEIC photos are
+ * always scaled through getHEICImageFile. Other original or GIF photos are copied, or rotated into
+ * place when the path reports a rotation; the rest are scaled. Non-GIF results get a thumbnail, and
  * generateGLImage then reads only the bitmap bounds plus the file length and name. A failure along
  * the way returns null, with a toast when scaling fails.
  */
@@ -23,7 +23,6 @@
 import com.netease.nim.uikit.common.util.storage.StorageUtil
 
 import java.io.File
-import java.util.Locale
 
 class UploadImageHelper {
 
@@ -42,6 +41,7 @@
     /**
      * Returns null when context is null, the path is empty or the file is missing; isOrig defaults
      * to true, so callers that omit it get the copy or rotate branch unless the photo is HEIC.
+     * HEIC photos are handled the same way for either value of isOrig.
      */
     fun singleImageCompression(context: Context?, isOrig: Boolean = true, photoPath: String?): GLImage? {
         if (context == null || TextUtils.isEmpty(photoPath)) return null
@@ -50,11 +50,15 @@
             //区分文件后缀名
             val extensionName = FileUtil.getExtensionName(photoPath)
             val isGif = ImageUtil.isGif(extensionName)
-            // GIFs take this branch even when isOrig is false, so they are never scaled.
-            if (isOrig or isGif) {
-                // 原图、gif图
+            // The comparison ignores case without using the device locale, because lowercasing
+            // "HEIC" under a Turkish locale yields a dotless i and would not match.
+            val isHeic = extensionName.equals("heic", ignoreCase = true)
+            // GIFs take this branch even when isOrig is false, so they are never scaled. HEIC
+            // photos take it too, so that they always go through getHEICImageFile.
+            if (isOrig or isGif or isHeic) {
+                // 原图、gif图、heic图
                 // 获取图片的md5作为新的文件名称
-                if (extensionName!!.lowercase(Locale.getDefault()) == "heic") {
+                if (isHeic) {
                     val heicImageFile = getHEICImageFile(context, photoPath)
                     generateGLImage(heicImageFile)
                 } else {
@@ -63,7 +67,7 @@
                     // the extension, so picking the same photo twice still yields distinct files.
                     val outputFile = StorageUtil.getWritePath(photoMd5 + "_" +
                             TimeUtil.currentTimeMillis() + "." +
-                            extensionName, StorageType.TYPE_IMAGE)
+                            extensionName!!, StorageType.TYPE_IMAGE)
                     val rotateValue = ImageUtil.getImageRotateByPath(photoPath)
                     val rotateRet = if (rotateValue != 0f)
                         ImageUtil.rotateImage(photoPath, outputFile, rotateValue)
